The Codex's "unseen" marks can outlive the entries they point to. When a player's codex shrinks, for example after a reset or an admin command that locks entries again, any entry that was still marked as new keeps that mark. Places that ask whether an entry is unseen without first checking that it is unlocked then show a "new" badge for something the player no longer has. The mark should only ever exist for entries that are unlocked in the latest synced codex data.

The tick handler keeps a baseline copy of the codex data in `known` and compares each new sync against it. For every id in `data.unlocked()` that has a registered entry and was not in the baseline, it adds the id to `UNSEEN` and to the list of entries to toast. The only ways a mark leaves `UNSEEN` are `markSeen`, which the screen calls when the player opens an entry, and the `DISCONNECT` handler, which clears the whole set. Nothing looks at ids that drop out of the unlocked set.

So the set grows when entries unlock, but it never shrinks when the codex shrinks. Take a baseline that unlocks `a`, `b` and `c`, with `c` unlocked on the last change and not yet opened, so `UNSEEN` is `{c}`. The server then resets the codex and the next sync carries an empty unlocked set. The data differs from `known`, so the handler runs. `found` stays empty, no toast is raised, no chime plays, and `known` becomes the empty data. `UNSEEN` is still `{c}`. The screen checks `isUnseen` once behind a check that the entry is unlocked, but in another place it calls it with no such guard. That unguarded check sees `c` as fresh even though `c` is locked.

If `a` is unlocked again later, the loop adds it and `UNSEEN` becomes `{c, a}`. The stale mark on `c` stays until the player unlocks and opens `c` again, or leaves the world.

The fix is to drop every mark whose id is not unlocked in the data being processed. The natural place is right after the early return for unchanged data. That is the point where the handler already knows the data changed. Pruning there costs nothing on the common tick where nothing changed. `data` is assigned once and is effectively final, so `UNSEEN.removeIf(id -> !data.has(id))` compiles as written. It also uses `has`, which the file already calls on the baseline. Running it before the unlock loop or after it gives the same result, because the loop only adds ids that `data.has` accepts. I put it first so the new marks are added to a set that is already clean.

I considered filtering inside `isUnseen` by reading the player's attachment there. That would move client lookups into a query the screen calls once per entry, and it would still leave dead ids in the set. I also considered pruning in `markSeen` or in the screen. But the tick handler is the one place that sees every sync, and it already owns the mark's lifecycle, so the rule belongs there. The `known == null` branch needs no pruning. The baseline is only null before the first sync of a session, and the disconnect handler that makes it null also empties `UNSEEN`.

Edge cases. An id that is locked and unlocked again between two syncs is never seen as locked, so its mark stays, which is correct because it is unlocked in the data. An id that is unlocked but has no registered entry never receives a mark in the first place, so pruning cannot affect it. Constellation rewards do not touch `UNSEEN`, so a reset that also clears `rewarded()` behaves as before. No toast is raised for the lost reward, and winning it again toasts again. The chime, the summary threshold of more than three entries, and the baseline update at the end all stay as they are.

With the new lines, the example runs like this. The empty sync takes `UNSEEN` from `{c}` to the empty set. The later sync that unlocks `a` leaves it at `{a}`, so only `a` shows as fresh. For a normal sync that only adds entries, say `{a}` growing to `{a, b}` with `UNSEEN` at `{a}`, nothing is pruned and the result is `{a, b}`, the same as today. The field's comment gains a sentence stating that only entries still unlocked keep a mark.

A test should pin down three things. First, a relock clears the mark and does not raise a toast. Second, a partial relock removes only the ids that left the set. Third, a sync that only adds entries leaves existing marks untouched.

@@ -36,7 +36,10 @@
 	@Nullable
 	private static CodexData known;
 
-	/** Newly unlocked entries the player has not looked at yet. */
+	/**
+	 * Newly unlocked entries the player has not looked at yet. Only entries still unlocked in
+	 * the latest sync keep a mark; one that is locked again loses it.
+	 */
 	private static final Set<String> UNSEEN = new HashSet<>();
 
 	private CodexClient() {
@@ -83,6 +86,10 @@
 		if (data.equals(known)) {
 			return;
 		}
+
+		// Entries locked again since the last sync (after a reset, say) lose their unseen mark,
+		// so no "new" badge lingers on an entry the player no longer has.
+		UNSEEN.removeIf(id -> !data.has(id));
 
 		// More than three entries at once get one summary toast, not a storm.
 		List<CodexEntry> found = new ArrayList<>();
